Code that receives a parcelled CertificateRequest sometimes only needs to know which package the request is for, for example to decide whether to handle it at all. Today the only way to get that name is to rebuild the whole request. Rebuilding also turns the carried binder back into a Context, which is wasted work, and it consumes the parcel. The creator should offer a cheap way to read only the package name from the same parcel layout. The parcel must be left positioned where it was, so a full decode can still follow.

The creator has one entry point today, createFromParcel. It validates the object header to learn the end position. It then walks every field up to that position, reading the package name from field 1, four booleans from fields 2, 3, 5 and 6, and a binder from field 4. It skips any other id by its encoded size, checks with ensureAtEnd that it stopped exactly at the end, and finally calls the CertificateRequest constructor. According to the class comment, that constructor turns the binder back into a Context. So every caller that wants any single value from the parcel pays for the binder conversion and the object construction, and the parcel's data position moves past the object.

What is missing is a read that needs only the package name. The need comes straight from the field layout: the name sits in field 1, a plain string with no dependency on the binder. Nothing in the file offers access to it without going through the constructor. A caller cannot reproduce the loop cheaply either without copying the header and skip logic.

I plan to add a public static method, peekPackageName(Parcel), next to createFromParcel. It remembers the parcel's current data position and runs the same validateObjectHeader / readHeader / getFieldId walk. It reads field 1 with createString and sends every other field through skipUnknownField, including the binder in field 4 and the boolean flags. It then calls ensureAtEnd with the same end, returns the name, and restores the data position in a finally block. Because the position always comes back, the same parcel can be handed to createFromParcel next, or to any other reader, whether or not the peek succeeds.

I considered refactoring createFromParcel into a shared helper that takes a "name only" switch. That would thread a flag through the switch statement and make the main decode path harder to read for the sake of one extra caller. The loop is short, and the peek version has only two branches, so a separate method is clearer. It also leaves createFromParcel exactly as it is, so the CREATOR that CertificateRequest exposes keeps returning the same objects with the same defaults and the same error behaviour.

I also considered returning early as soon as field 1 is found. I rejected that because the full walk keeps the semantics aligned with createFromParcel. If field 1 occurs twice, the last value wins in both methods. A malformed object, one whose fields overrun the declared end, is rejected by ensureAtEnd in the peek just as it would be in a full decode. A peek therefore never reports a name for a parcel that the creator would refuse.

Some edge cases. If the object has no field 1, the method returns null, the same default createFromParcel passes to the constructor. Skipping field 4 through skipUnknownField only advances the position by the field size and never reads the binder, which is exactly the cost I want to avoid. If the header is invalid or the object is truncated, the exception from SafeParcelReader still propagates, but the finally block puts the position back first. The method is static and touches no state, so it needs no instance of the creator.

Take a parcel holding field 1 = "com.example.app", field 2 = true and field 4 = a binder. Under the present code, the only option is createFromParcel. It returns a CertificateRequest with that name, allowTestKeys true and the binder turned into a Context, and leaves the data position at the object's end. With the new method, peekPackageName on that parcel returns "com.example.app" and leaves the data position where it was before the call. A following createFromParcel then yields the same request as before. For a parcel carrying only fields 2 and 6, the peek returns null and again leaves the position untouched.

Tests should pin down the returned name for a normal parcel. They should check that dataPosition is unchanged after a peek, and that a later createFromParcel still succeeds with identical values. They should cover null for a missing field 1 and last-wins for a repeated field 1. Finally, a truncated parcel should throw while still leaving the position restored. The class comment also needs a sentence about the peek so it no longer describes the creator as only rebuilding objects.

@@ -3,6 +3,10 @@
  * where the object ends, then reads one field at a time up to that position, choosing the target
  * by field id. It finally passes the collected values to the CertificateRequest constructor, which
  * turns the binder back into a Context.
+ *
+ * Callers that only need the package name can use peekPackageName, which walks the same fields
+ * without building the request or touching the binder, and leaves the parcel's data position
+ * where it found it.
  */
 package app.data;
 
@@ -60,6 +64,36 @@
                 checkNonProd);
     }
 
+    /**
+     * Reads only the package name of the CertificateRequest at the parcel's current position,
+     * without constructing the request. All other fields, including the binder, are skipped by
+     * their encoded size. The parcel's data position is restored afterwards, also when reading
+     * fails, so the same parcel can still be passed to createFromParcel.
+     *
+     * @return the package name, or null when the parcel carries none
+     */
+    public static String peekPackageName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            String packageName = null;
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 1) {
+                    packageName = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            // Same end check as createFromParcel, so a parcel the creator would reject is not
+            // reported as carrying a name.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return packageName;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new CertificateRequest[size];
